Each notification channel is currently described in up to five separate places: its id constant, its own ensure method with the importance, badge and silence settings, a case in the name lookup, a slot in the diagnostic report's ordering array, and sometimes a hand-written check method. These copies can drift. A new channel can be left out of the report, or a check can expect an importance that no longer matches how the channel is created. Each channel should be defined once, with its name, creation settings and health check together. Callers must see no difference in ids, names, report text or alerts.

The class knows ten channels, but the facts about each one are spread across the file. The creation settings sit inside ten nearly identical ensure methods. Each method fetches the manager, asks getChannel whether the id exists and, if not, calls createChannel with a hard-coded importance, badge flag and silence flag. The display name lives in a String switch in getChannelName. The order of the diagnostic report is a separate String array in describeChannels, and a comment there promises that each of the ten constants appears once. The health checks are four hand-copied methods. Each builds a NotificationAlert the same way and differs only in the id and in whether a changed importance counts as a problem.

All of these copies have to agree, and nothing enforces it. The incoming calls check compares against IMPORTANCE_HIGH because ensureIncomingCallsChannel creates the channel at IMPORTANCE_HIGH. A comment says so, but the two numbers are written separately. If someone adds an eleventh channel, the compiler does not point out that the report array, the name switch or the check list also need updating. The FCM channel already shows how quietly this goes. It has no case in the switch and falls through to the default name, and only a comment tells the reader this is intended.

I want one table where each channel is a single entry. An entry holds the id, the string resource for its name, the importance, the badge flag, the silent flag and the kind of check applied to it. The existing public surface stays as it is. Every ensure method keeps its name and return value. getChannelName, describeChannels and the four check methods keep their signatures. Behind them, each method reads the table instead of repeating literals.

The check kinds come from the four existing methods. checkIncomingCallsChannel reports a channel that is turned off and also one whose importance is anything other than exactly the expected value. checkMissedCallsChannel, checkCustomToneChannel and checkUnreadMessagesChannel report only a channel that is turned off. The other six channels are never checked. That gives three small int constants: none, off only, and off or importance. A nested final class with final fields is enough for the entry. An enum would be the other obvious choice, but the ids are public String constants that the rest of the class already uses. I would rather keep those constants and point to them from the table than move them into a new type.

The table's order is the report's order: voice service, bulk import, calls, incoming calls, urgent reminder, missed calls, unread messages, custom tone, new broadcast, FCM. describeChannels can then loop over the table and take the id from each entry, and its output stays byte for byte the same. The comments that now explain each ensure method move to the table entries. These include the bulk import channel reusing the voice service name, the custom tone channel being the silent twin of the unread messages channel, the calls channel being low importance unlike incoming calls, and FCM using the default name.

For names, the FCM entry points at defaultNotificationChannelName, which is what the switch's default branch returns for it today. Every other entry points at the resource its switch case uses now, including voiceServiceNotificationChannelName for the bulk import channel. getChannelName therefore looks up the entry and returns its resource, and falls back to the default name when no entry matches. The lookup compares by calling equals on the given id, not on the entry's id. The String switch threw NullPointerException for a null id, and the lookup keeps doing the same, so the documented edge case in that method's comment still holds. NotificationAlert probably calls getChannelName only with ids the alerts themselves carry, so this mostly matters for anyone who relied on the old comment.

The ensure methods shrink to one line each, calling a private helper with their id. The helper fetches the manager through getNotificationManager, checks getChannel for null and only then creates the channel from the entry's settings. That is the same create-only-when-missing rule as before, so a channel whose importance the user has changed is still left alone. The helper returns the id in both cases, as every ensure method does now. The public static ensureChannel and createChannel stay as they are. ensureChannel uses createChannel with arbitrary settings, and it is also what the helper ends up calling.

The four check methods become one helper that takes the id. It returns null when the channel does not exist, when the id has no entry, or when the entry's check kind is none. Otherwise it builds the alert with the channel id and the entry's importance as the required importance. It tests IMPORTANCE_NONE first and reports KIND_NOTIFICATIONS_OFF. After that, and only for the importance check kind, it reports KIND_CHANNEL_IMPORTANCE when the current importance differs in either direction. Using the creation importance as the required importance is exact for all four checked channels, since each is created at IMPORTANCE_HIGH and each check currently writes IMPORTANCE_HIGH into the alert. It also removes the separate requiredImportance literal that could drift from the creation setting.

checkIncomingCallsChannel keeps its @RequiresApi(29) annotation and its example comment, so lint sees the same requirement at the public entry point as before. The helper itself only uses getNotificationChannel and getImportance, which is what the three unannotated check methods already call.

Here is an example. Suppose the user lowered the incoming calls channel to IMPORTANCE_DEFAULT. Today checkIncomingCallsChannel finds the channel, sees that its importance is not IMPORTANCE_NONE and not IMPORTANCE_HIGH, and returns an alert with kind KIND_CHANNEL_IMPORTANCE, that channel id and importance IMPORTANCE_HIGH. With the table, the entry for incomingCallsChannelId has the importance check and IMPORTANCE_HIGH, so the helper returns the same alert. The WarningDialog then opens the same channel settings page through getSettingsIntent. Now suppose the unread messages channel was lowered to IMPORTANCE_LOW. Both today and afterwards the result is null, because that entry carries the off-only check.

A second example is the report for a device where only the voice service channel exists, at IMPORTANCE_LOW. Today the first line after the header is "Channel=com.dravenex.sl2.notification_channel.voice_service:Importance:2", and nine "NOT CREATED YET" lines follow in the array's order. The table keeps that order, so the text is identical. The report helper in the settings screen keeps getting the same string.

There is one ordering subtlety in the table. It is a static array initialised from the static final String constants and the static imports of the importance values. These are compile-time constants or imported values, so they are available when the class initialises, and the table sits below the id constants anyway. The R.string values are plain ints read while the array is built, which works whether or not they are compile-time constants. A switch would need them to be.

A test should compare, for every id, the name from getChannelName with the resource the old switch returned. That covers bulk import mapping to the voice service name and FCM mapping to the default name. It should also check that an unknown id gets the default name and that a null id still throws. For the ensure methods, a fake manager should show that each id is created with exactly its previous importance, badge and silent flags, and that an existing channel is not recreated. For the checks, each of the four public methods needs cases for a channel turned off, lowered, raised to IMPORTANCE_MAX, and missing. Only incoming calls should flag the lowered and raised cases. Finally, describeChannels output should be compared line by line against the old order.

@@ -81,6 +81,73 @@
      */
     public static final String fcmChannelId = "com.dravenex.sl2.notification_channel.fcm";
 
+    /**
+     * The channel is never inspected by the check methods
+     */
+    private static final int CHECK_NONE = 0;
+
+    /**
+     * The channel is reported only when the user has turned it off
+     */
+    private static final int CHECK_OFF = 1;
+
+    /**
+     * The channel is reported when it is turned off or when its importance differs, lower or
+     * higher, from the importance it is created with
+     */
+    private static final int CHECK_IMPORTANCE = 2;
+
+    /**
+     * Everything this class knows about one of its channels: the name resource, the settings used
+     * when the channel is created and the check applied to it.
+     */
+    private static final class ChannelDefinition {
+        final String id;
+        final int nameRes;
+        final int importance;
+        final boolean showBadge;
+        final boolean silent;
+        final int check;
+
+        ChannelDefinition(String id, int nameRes, int importance, boolean showBadge, boolean silent, int check) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.importance = importance;
+            this.showBadge = showBadge;
+            this.silent = silent;
+            this.check = check;
+        }
+    }
+
+    /**
+     * Every channel of the app, in the order describeChannels reports them. Each id constant
+     * appears exactly once; a new channel needs its constant and one entry here.
+     */
+    private static final ChannelDefinition[] CHANNELS = {
+        // Low importance, no badge, sound left at the channel default.
+        new ChannelDefinition(voiceServiceChannelId, R.string.voiceServiceNotificationChannelName, IMPORTANCE_LOW, false, false, CHECK_NONE),
+        // The bulk import channel reuses the voice service channel's name string.
+        new ChannelDefinition(bulkImportChannelId, R.string.voiceServiceNotificationChannelName, IMPORTANCE_LOW, false, false, CHECK_NONE),
+        // The general calls channel is low importance, unlike the incoming calls channel below.
+        new ChannelDefinition(callsChannelId, R.string.callsNotificationChannelName, IMPORTANCE_LOW, false, false, CHECK_NONE),
+        // High importance without a badge; checkIncomingCallsChannel expects exactly this
+        // importance afterwards.
+        new ChannelDefinition(incomingCallsChannelId, R.string.incomingCallsNotificationChannelName, IMPORTANCE_HIGH, false, false, CHECK_IMPORTANCE),
+        // Low importance with no badge; none of the check methods inspect this channel.
+        new ChannelDefinition(unreadUrgentMessagesReminderChannelId, R.string.urgentMessagesReminderForegroundNotificationChannelName, IMPORTANCE_LOW, false, false, CHECK_NONE),
+        // High importance with a badge; reported only when it is turned off.
+        new ChannelDefinition(missedCallsVoicemailsChannelId, R.string.missedCallsVoiceMailsNotificationChannelName, IMPORTANCE_HIGH, true, false, CHECK_OFF),
+        // High importance with a badge; sound left at the default.
+        new ChannelDefinition(unreadMessagesChannelId, R.string.unreadMessagesNotificationChannelName, IMPORTANCE_HIGH, true, false, CHECK_OFF),
+        // Differs from the unread messages channel only in silent=true, which clears the sound
+        // while keeping vibration on.
+        new ChannelDefinition(unreadMessagesCustomToneChannelId, R.string.unreadMessagesCustomTonesNotificationChannelName, IMPORTANCE_HIGH, true, true, CHECK_OFF),
+        // Same settings as the unread messages channel, but never checked.
+        new ChannelDefinition(newBroadcastMessagesChannelId, R.string.newBroadcastMessagesNotificationChannelName, IMPORTANCE_HIGH, true, false, CHECK_NONE),
+        // The FCM channel has no name of its own and uses the default channel name.
+        new ChannelDefinition(fcmChannelId, R.string.defaultNotificationChannelName, IMPORTANCE_LOW, false, false, CHECK_NONE),
+    };
+
 
     /**
      * Filled on the first getNotificationManager call and reused afterwards; it stays null until
@@ -120,12 +187,11 @@
      */
     public String describeChannels(Context context) {
         StringBuilder builder = new StringBuilder();
-        // Fixes the order of the report lines; each of the ten channel id constants appears once.
-        String[] channelIds = {voiceServiceChannelId, bulkImportChannelId, callsChannelId, incomingCallsChannelId, unreadUrgentMessagesReminderChannelId, missedCallsVoicemailsChannelId, unreadMessagesChannelId, unreadMessagesCustomToneChannelId, newBroadcastMessagesChannelId, fcmChannelId};
-
         builder.append("CHANNELS:\n");
 
-        for (String channelId : channelIds) {
+        // CHANNELS fixes the order of the report lines, so every defined channel gets one line.
+        for (ChannelDefinition definition : CHANNELS) {
+            String channelId = definition.id;
             // getChannel gives null for an id the manager has not created, which becomes the NOT
             // CREATED YET text.
             NotificationChannel channel = getChannel(getNotificationManager(context), channelId);
@@ -147,103 +213,58 @@
     }
 
     public String ensureVoiceServiceChannel(Context context) {
+        return ensureDefinedChannel(context, voiceServiceChannelId);
+    }
+
+    public String ensureBulkImportChannel(Context context) {
+        return ensureDefinedChannel(context, bulkImportChannelId);
+    }
+
+    public String ensureFcmChannel(Context context) {
+        return ensureDefinedChannel(context, fcmChannelId);
+    }
+
+    public String ensureUnreadMessagesChannel(Context context) {
+        return ensureDefinedChannel(context, unreadMessagesChannelId);
+    }
+
+    public String ensureUnreadMessagesCustomToneChannel(Context context) {
+        return ensureDefinedChannel(context, unreadMessagesCustomToneChannelId);
+    }
+
+    public String ensureUnreadUrgentMessagesReminderChannel(Context context) {
+        return ensureDefinedChannel(context, unreadUrgentMessagesReminderChannelId);
+    }
+
+    public String ensureNewBroadcastMessagesChannel(Context context) {
+        return ensureDefinedChannel(context, newBroadcastMessagesChannelId);
+    }
+
+    public String ensureCallsChannel(Context context) {
+        return ensureDefinedChannel(context, callsChannelId);
+    }
+
+    public String ensureIncomingCallsChannel(Context context) {
+        return ensureDefinedChannel(context, incomingCallsChannelId);
+    }
+
+    public String ensureMissedCallsChannel(Context context) {
+        return ensureDefinedChannel(context, missedCallsVoicemailsChannelId);
+    }
+
+    /**
+     * Creates the channel from its entry in CHANNELS only when it is missing, so an existing
+     * channel, with whatever importance the user has set, is left untouched; the id is returned in
+     * both cases.
+     */
+    private String ensureDefinedChannel(Context context, @NonNull String id) {
         NotificationManager manager = getNotificationManager(context);
 
-        // Creates the channel only when it is missing, so an existing channel, with whatever
-        // importance the user has set, is left untouched; the id is returned in both cases.
-        if (getChannel(manager, voiceServiceChannelId) == null) {
-            // Low importance, no badge, sound left at the channel default.
-            createChannel(context, manager, voiceServiceChannelId, IMPORTANCE_LOW, false, false);
-        }
-        return voiceServiceChannelId;
-    }
-
-    public String ensureBulkImportChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-
-        if (getChannel(manager, bulkImportChannelId) == null) {
-            createChannel(context, manager, bulkImportChannelId, IMPORTANCE_LOW, false, false);
-        }
-        return bulkImportChannelId;
-    }
-
-    public String ensureFcmChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-
-        if (getChannel(manager, fcmChannelId) == null) {
-            // Same low-importance, badge-less setup as the voice service and bulk import channels.
-            createChannel(context, manager, fcmChannelId, IMPORTANCE_LOW, false, false);
-        }
-        return fcmChannelId;
-    }
-
-    public String ensureUnreadMessagesChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-        if (getChannel(manager, unreadMessagesChannelId) == null) {
-            // High importance with a badge; sound left at the default.
-            createChannel(context, manager, unreadMessagesChannelId, IMPORTANCE_HIGH, true, false);
-        }
-        return unreadMessagesChannelId;
-    }
-
-    public String ensureUnreadMessagesCustomToneChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-        if (getChannel(manager, unreadMessagesCustomToneChannelId) == null) {
-            // Differs from the unread messages channel only in silent=true, which clears the sound
-            // while keeping vibration on.
-            createChannel(context, manager, unreadMessagesCustomToneChannelId, IMPORTANCE_HIGH, true, true);
-        }
-        return unreadMessagesCustomToneChannelId;
-    }
-
-    public String ensureUnreadUrgentMessagesReminderChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-        if (getChannel(manager, unreadUrgentMessagesReminderChannelId) == null) {
-            // Created at low importance with no badge; none of the check methods below inspect
-            // this channel.
-            createChannel(context, manager, unreadUrgentMessagesReminderChannelId, IMPORTANCE_LOW, false, false);
-        }
-        return unreadUrgentMessagesReminderChannelId;
-    }
-
-    public String ensureNewBroadcastMessagesChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-        if (getChannel(manager, newBroadcastMessagesChannelId) == null) {
-            // Same settings as the unread messages channel: high importance, a badge and the
-            // default sound.
-            createChannel(context, manager, newBroadcastMessagesChannelId, IMPORTANCE_HIGH, true, false);
-        }
-        return newBroadcastMessagesChannelId;
-    }
-
-    public String ensureCallsChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-        if (getChannel(manager, callsChannelId) == null) {
-            // The general calls channel is low importance, unlike the incoming calls channel
-            // below.
-            createChannel(context, manager, callsChannelId, IMPORTANCE_LOW, false, false);
-        }
-        return callsChannelId;
-    }
-
-    public String ensureIncomingCallsChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-        if (getChannel(manager, incomingCallsChannelId) == null) {
-            // High importance without a badge; checkIncomingCallsChannel expects exactly this
-            // importance afterwards.
-            createChannel(context, manager, incomingCallsChannelId, IMPORTANCE_HIGH, false, false);
-        }
-        return incomingCallsChannelId;
-    }
-
-    public String ensureMissedCallsChannel(Context context) {
-        NotificationManager manager = getNotificationManager(context);
-        if (getChannel(manager, missedCallsVoicemailsChannelId) == null) {
-            // High importance with a badge; checkMissedCallsChannel reports it only when it is
-            // turned off.
-            createChannel(context, manager, missedCallsVoicemailsChannelId, IMPORTANCE_HIGH, true, false);
-        }
-        return missedCallsVoicemailsChannelId;
+        if (getChannel(manager, id) == null) {
+            ChannelDefinition definition = getDefinition(id);
+            createChannel(context, manager, id, definition.importance, definition.showBadge, definition.silent);
+        }
+        return id;
     }
 
     /**
@@ -274,33 +295,25 @@
     }
 
     public static String getChannelName(@NonNull Context context, @NonNull String id) {
-        // A String switch compares with equals, so the id must match one of the constants exactly;
-        // a null id throws NullPointerException.
-        switch (id) {
-            case voiceServiceChannelId:
-                return context.getString(R.string.voiceServiceNotificationChannelName);
-            case callsChannelId:
-                return context.getString(R.string.callsNotificationChannelName);
-            case unreadUrgentMessagesReminderChannelId:
-                return context.getString(R.string.urgentMessagesReminderForegroundNotificationChannelName);
-            case bulkImportChannelId:
-                // The bulk import channel reuses the voice service channel's name string.
-                return context.getString(R.string.voiceServiceNotificationChannelName);
-            case incomingCallsChannelId:
-                return context.getString(R.string.incomingCallsNotificationChannelName);
-            case missedCallsVoicemailsChannelId:
-                return context.getString(R.string.missedCallsVoiceMailsNotificationChannelName);
-            case unreadMessagesChannelId:
-                return context.getString(R.string.unreadMessagesNotificationChannelName);
-            case unreadMessagesCustomToneChannelId:
-                return context.getString(R.string.unreadMessagesCustomTonesNotificationChannelName);
-            case newBroadcastMessagesChannelId:
-                return context.getString(R.string.newBroadcastMessagesNotificationChannelName);
-            // fcmChannelId has no case of its own, so the FCM channel and any unknown id get the
-            // default name.
-            default:
-                return context.getString(R.string.defaultNotificationChannelName);
-        }
+        // The id must match one of the constants exactly; a null id throws NullPointerException.
+        ChannelDefinition definition = getDefinition(id);
+
+        // An id without an entry in CHANNELS gets the default name, as the FCM entry does.
+        if (definition == null) {
+            return context.getString(R.string.defaultNotificationChannelName);
+        }
+        return context.getString(definition.nameRes);
+    }
+
+    @Nullable
+    private static ChannelDefinition getDefinition(@NonNull String id) {
+        for (ChannelDefinition definition : CHANNELS) {
+            // equals is called on id, so a null id throws NullPointerException.
+            if (id.equals(definition.id)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -346,31 +359,7 @@
         // Example: a user who lowered this channel to IMPORTANCE_DEFAULT gets a
         // KIND_CHANNEL_IMPORTANCE alert asking for high importance, while a channel that was never
         // created yields null.
-        final String channelId = incomingCallsChannelId;
-        final int requiredImportance = IMPORTANCE_HIGH;
-        NotificationManager manager = getNotificationManager(context);
-        NotificationChannel channel = manager.getNotificationChannel(channelId);
-
-        // The alert is filled in before deciding whether it is needed and is discarded when the
-        // channel passes both tests.
-        if (channel != null) {
-            NotificationAlert alert = new NotificationAlert();
-            alert.channelId = channelId;
-            alert.importance = requiredImportance;
-            // Off is tested first, so a blocked channel reports KIND_NOTIFICATIONS_OFF rather than
-            // an importance change.
-            if (channel.getImportance() == IMPORTANCE_NONE) {
-                alert.kind = NotificationAlert.KIND_NOTIFICATIONS_OFF;
-                return alert;
-            }
-            else if (channel.getImportance() != requiredImportance) {
-                // Reached for any importance other than exactly IMPORTANCE_HIGH, lower or higher,
-                // so IMPORTANCE_MAX is flagged too.
-                alert.kind = NotificationAlert.KIND_CHANNEL_IMPORTANCE;
-                return alert;
-            }
-        }
-        return null;
+        return checkDefinedChannel(context, incomingCallsChannelId);
     }
 
     /**
@@ -380,24 +369,10 @@
      */
     @Nullable
     public NotificationAlert checkMissedCallsChannel(Context context) {
-        // Unlike the incoming calls check, only a channel turned off is reported;
-        // requiredImportance is stored on the alert, but a KIND_NOTIFICATIONS_OFF description does
-        // not use it.
-        final String channelId = missedCallsVoicemailsChannelId;
-        final int requiredImportance = IMPORTANCE_HIGH;
-        NotificationManager manager = getNotificationManager(context);
-        NotificationChannel channel = manager.getNotificationChannel(channelId);
-
-        if (channel != null) {
-            NotificationAlert alert = new NotificationAlert();
-            alert.channelId = channelId;
-            alert.importance = requiredImportance;
-            if (channel.getImportance() == IMPORTANCE_NONE) {
-                alert.kind = NotificationAlert.KIND_NOTIFICATIONS_OFF;
-                return alert;
-            }
-        }
-        return null;
+        // Unlike the incoming calls check, only a channel turned off is reported; the required
+        // importance is stored on the alert, but a KIND_NOTIFICATIONS_OFF description does not
+        // use it.
+        return checkDefinedChannel(context, missedCallsVoicemailsChannelId);
     }
 
     /**
@@ -408,20 +383,7 @@
     @Nullable
     public NotificationAlert checkCustomToneChannel(Context context) {
         // Same off-only test as checkMissedCallsChannel, applied to the custom tone channel.
-        final String channelId = unreadMessagesCustomToneChannelId;
-        NotificationManager manager = getNotificationManager(context);
-        NotificationChannel channel = manager.getNotificationChannel(channelId);
-
-        if (channel != null) {
-            NotificationAlert alert = new NotificationAlert();
-            alert.channelId = channelId;
-            alert.importance = IMPORTANCE_HIGH;
-            if (channel.getImportance() == IMPORTANCE_NONE) {
-                alert.kind = NotificationAlert.KIND_NOTIFICATIONS_OFF;
-                return alert;
-            }
-        }
-        return null;
+        return checkDefinedChannel(context, unreadMessagesCustomToneChannelId);
     }
 
     /**
@@ -433,18 +395,42 @@
     public NotificationAlert checkUnreadMessagesChannel(Context context) {
         // Same off-only test, for the unread messages channel; a lowered importance is not
         // reported.
-        final String channelId = unreadMessagesChannelId;
+        return checkDefinedChannel(context, unreadMessagesChannelId);
+    }
+
+    /**
+     * Applies the check from the channel's entry in CHANNELS. The required importance put on the
+     * alert is the importance the channel is created with.
+     *
+     * @param context   The context
+     * @param channelId The id of the channel to check
+     * @return An alert if the channel exists and fails its check, and null otherwise
+     */
+    @Nullable
+    private NotificationAlert checkDefinedChannel(Context context, @NonNull String channelId) {
+        ChannelDefinition definition = getDefinition(channelId);
         NotificationManager manager = getNotificationManager(context);
         NotificationChannel channel = manager.getNotificationChannel(channelId);
 
-        if (channel != null) {
-            NotificationAlert alert = new NotificationAlert();
-            alert.channelId = channelId;
-            alert.importance = IMPORTANCE_HIGH;
-            if (channel.getImportance() == IMPORTANCE_NONE) {
-                alert.kind = NotificationAlert.KIND_NOTIFICATIONS_OFF;
-                return alert;
-            }
+        // A channel that was never created, or one without a check, yields null.
+        if (channel == null || definition == null || definition.check == CHECK_NONE) {
+            return null;
+        }
+
+        NotificationAlert alert = new NotificationAlert();
+        alert.channelId = channelId;
+        alert.importance = definition.importance;
+        // Off is tested first, so a blocked channel reports KIND_NOTIFICATIONS_OFF rather than
+        // an importance change.
+        if (channel.getImportance() == IMPORTANCE_NONE) {
+            alert.kind = NotificationAlert.KIND_NOTIFICATIONS_OFF;
+            return alert;
+        }
+        // Reached for any importance other than exactly the defined one, lower or higher, so
+        // IMPORTANCE_MAX is flagged too.
+        if (definition.check == CHECK_IMPORTANCE && channel.getImportance() != definition.importance) {
+            alert.kind = NotificationAlert.KIND_CHANNEL_IMPORTANCE;
+            return alert;
         }
         return null;
     }
